The loops behind recursive deletion and whole-file reading are harder to follow than the work they do. Deletion decides between file and directory twice, once for the path and again for each child. Reading hides the step that adds each line in the loop header and copies all the text so far just to see whether it is empty. Simplify both, keeping results identical, so they are safer to maintain.

deleteRecursive first sorts the given path into plain file, directory or neither, and then its loop sorts every child the same way, calling delete() on files and itself on directories. The method already knows how to handle a plain file, so the inner test repeats a rule stated a few lines above. In the reader, the for statement creates the BufferedReader in its initialiser and appends the line in its update clause, so the body that adds the separator runs before an append that is written above it. The comment there exists largely to explain that order. The emptiness test also calls buffer.toString(), which builds a fresh String of everything read so far for every line.

For deletion I let every child go through deleteRecursive and keep a single classification. A directory empties itself first, anything that is neither file nor directory returns false, and both remaining cases share one delete() call. A separate helper for children would keep the duplication under another name. For reading, a while loop with the append as its last statement puts the steps in execution order, and buffer.length() > 0 asks the same question without the copy. Joining a collected list of lines would be a different algorithm, and it would have to treat leading blank lines specially to match today's output.

Take a directory "logs" holding "a.txt" and a subdirectory "old" with "b.txt" in it. At present "a.txt" is deleted directly and "old" by recursion, after which "logs" is deleted. With the new loop both go by recursion, the same entries disappear, and the result is still that of deleting "logs" itself. For reading, the lines "", "a", "b" give "a\r\nb" now, because the blank line leaves the buffer empty and no separator precedes "a". The new loop gives exactly the same text.

The edge cases need care. A child that is neither file nor directory is skipped today; the recursive call returns true if it does not exist or false if it is some other kind, and in neither case deletes it. Child results stay ignored, so a leftover child shows up only when the directory's own delete() fails. If listFiles() returns null the loop still throws, as it does now; changing that would alter behaviour, so I leave it out. If readLine() throws midway, the buffer holds the same lines as before, since each one is appended before the next read.

Log cleanup calls the deletion without using its result, and the configuration reader depends on the text it gets back, so neither should notice anything. The comment about the update clause has to be reworded because that clause goes away. Tests should pin down a nested directory being fully removed, a missing path returning true, and the reader's output for leading, inner and trailing blank lines; for instance "a" followed by an empty line gives "a\r\n".

@@ -29,21 +29,15 @@
         File fileOrDirectory = new File(filePath);
         if (!fileOrDirectory.exists()) return true;
 
-        if (fileOrDirectory.isFile()) {
-            return fileOrDirectory.delete();
-        } else if (fileOrDirectory.isDirectory()) {
-            File[] files = fileOrDirectory.listFiles();
-            for (File child : files) {
-                if (child.isFile()) {
-                    child.delete();
-                } else if (child.isDirectory()) {
-                    deleteRecursive(child.getAbsolutePath());
-                }
+        if (fileOrDirectory.isDirectory()) {
+            for (File child : fileOrDirectory.listFiles()) {
+                deleteRecursive(child.getAbsolutePath());
             }
-            return fileOrDirectory.delete();
-        } else {
+        } else if (!fileOrDirectory.isFile()) {
+            // Neither a plain file nor a directory: leave it in place.
             return false;
         }
+        return fileOrDirectory.delete();
     }
 
     public static String getParentPath(String filePath) {
@@ -117,13 +111,15 @@
             try {
                 fis = new FileInputStream(file);
                 isr = new InputStreamReader(fis, encoding);
-                // The separator is added in the loop body before the update clause appends the
+                // The separator is added to a non-empty buffer just before the next
                 // line, so lines "a" and "b" give "a\r\nb" with no trailing separator. While the
                 // buffer is still empty no separator is added, so leading blank lines vanish.
-                for (br = new BufferedReader(isr); (line = br.readLine()) != null; buffer.append(line)) {
-                    if (!buffer.toString().equals("")) {
+                br = new BufferedReader(isr);
+                while ((line = br.readLine()) != null) {
+                    if (buffer.length() > 0) {
                         buffer.append("\r\n");
                     }
+                    buffer.append(line);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
